When network suggestions arrive and the search list already holds ten or more entries, one more suggestion is still appended. The fragment only checks that the count is at most ten before passing suggestions on, so a full list grows to eleven. Network suggestions should never push the list past ten entries, and suggestions arriving close together should not get around that limit either.

Today addNetworkSuggestion walks the incoming suggestions and adds each one that `recent` does not already contain. It checks `recent.size() >= 10` only after an add, so the bound never stops an add from happening. It only ends the loop once an add has already gone through. The method comment even admits this: with ten or more entries, one new suggestion is still added before the loop stops. The fragment guards its calls with `getSuggestionCount() <= 10`, so a list that holds exactly ten entries still reaches the method. The first new suggestion then makes it eleven. The intent is clearly a cap of ten, and the check is simply in the wrong place.

The fix is to test the size before each add and leave the loop once the limit is reached. I considered keeping the post-add check and adding a second guard at the top of the method. That still leaves two copies of the same bound, and the loop body is just as easy to get wrong. A single check at the top of each pass covers every case, including a list that setRecent has already filled beyond ten. I also give the number a name, a private constant next to the fields, so the bound is stated once instead of as a literal buried in the loop. No caller sees the name.

Each pass does contains and, for a new suggestion, add and then a size check, and each of those locks the synchronized list separately. Two network responses handled close together could probably both see nine entries and both add. I wrap the loop in `synchronized (recent)`, the same lock buildModels already takes while iterating, so the check and the add form one step. It also keeps a build from seeing half of a batch. The field comment about buildModels locking stays true.

Two examples. With eight entries and suggestions A, B, A, C, the current code adds A (nine) and B (ten), then breaks. The new code adds A (nine) and B (ten), then sees ten at the top of the next pass and stops before the second A, so the result is the same. With ten entries and suggestions X, Y, the current code adds X and ends at eleven. The new code adds nothing and the list stays at ten. This is the one difference callers will notice: after this call, getSuggestionCount never reports more than ten because of network suggestions.

Duplicate handling still goes through contains and therefore SearchListData.equals. setRecent and clearRecent keep their behaviour, and no rebuild is requested from this method, as before. A test should pin down three cases: the eight-entry example above, a list of exactly ten that receives new suggestions and stays at ten, and a list that starts above ten and is left untouched.

@@ -20,6 +20,12 @@
 import java.util.Random;
 
 public class SearchListController extends BaseEpoxyController {
+
+    /**
+     * Upper bound on entries in the recent and suggestion list; network suggestions are never
+     * added beyond it.
+     */
+    private static final int MAX_ENTRIES = 10;
 
     SearchListHeaderBindingModel_ header;
     private Context ctx;
@@ -56,14 +62,17 @@
 
     void addNetworkSuggestion(List<SearchListData> suggestions) {
         // Example: with 8 entries and suggestions A, B, A, C, A is added (9) and B is added (10),
-        // and the loop stops. Duplicates are skipped using contains, which relies on
-        // SearchListData.equals. If the list already holds 10 or more entries, one new suggestion
-        // is still added before the loop stops.
-        for (int i = 0; i < suggestions.size(); i++) {
-            if (!recent.contains(suggestions.get(i))) {
-                recent.add(suggestions.get(i));
-                if (recent.size() >= 10) {
+        // and the loop stops before looking at the second A. Duplicates are skipped using
+        // contains, which relies on SearchListData.equals. If the list already holds MAX_ENTRIES
+        // or more entries, nothing is added. The lock keeps the size check and the add together,
+        // so suggestions arriving close together cannot push the list past the limit.
+        synchronized (recent) {
+            for (SearchListData suggestion : suggestions) {
+                if (recent.size() >= MAX_ENTRIES) {
                     break;
+                }
+                if (!recent.contains(suggestion)) {
+                    recent.add(suggestion);
                 }
             }
         }
